A station carries two streams, mono and stereo, each with an on-air status and a path. Today the class only hands these out as raw strings. Every caller has to compare the status against "1" on its own, and that comparison throws when the status is null. This happens for stations that `extract` filled only partly, and for the stereo status of the two built-in fallback stations. The stereo stream is never used at all. Stations should be able to say safely which stream is on air and give the path to play, with stereo or mono preferred as asked.

The model keeps `stat_mono`, `url_stream_mono`, `stat_stereo` and `url_stream_stereo` as plain strings behind getters and setters, and it has no logic of its own about them. The program's list activity and list adapter both decide playability with `getStat_mono().equals("1")`. The activity then appends `getUrl_stream_mono()` to the stream base URL. So the meaning of "1" as "on air" lives in the callers, and it is written out at least twice. The stereo pair is parsed, but nothing ever looks at it.

That arrangement has two weak spots that follow from this class itself. First, `extract` stops at the first missing key. Its own Javadoc gives the example of an object lacking `kodepropinsi`, which keeps only band, frekuesi, id and kategori. In that case `stat_mono` is null, and any `getStat_mono().equals(...)` throws. Second, the empty-array fallback sets `stat_mono` to "0" on both built-in stations but never touches `stat_stereo`. Any caller that starts checking stereo the same way would throw on those two entries.

What I want is for the station to answer the questions itself. Is the mono stream on? Is the stereo stream on? Which path should be played, given a preference? I will add a public constant for the on-air value next to the JSON key constants. It is not a key, so it gets its own Javadoc rather than sitting under the "JSON keys read by extract" comment. I will also add `isMonoOn`, `isStereoOn`, `getStreamPath(boolean preferStereo)` and `isPlayable`. The status checks are written as `STAT_ON.equals(field)`, so a null status simply reads as off and no null check is needed at each call.

`getStreamPath` treats a stream as usable only when its status is on and its path is non-null and not blank. A status of "1" with an empty path is no more playable than a status of "0". With `preferStereo` true, it returns the stereo path if that stream is usable and falls back to mono. With false, the order is reversed. When neither stream is usable it returns null, and `isPlayable` is just `getStreamPath(false) != null`. The path is returned without the base URL. The activity already prepends the stream base itself, and I want the model to stay independent of that setting. The Javadoc says the result is meant to be appended to that base.

I considered making `getListRadios` drop unplayable stations, or adding a variant that does. That would change what the list shows. The adapter probably renders unplayable stations differently rather than hiding them, since it branches on the mono status. Filtering belongs to whoever displays the list. I also considered rewriting `extract` to use optional lookups, so a missing key no longer nulls the remaining fields. That changes parsing behaviour that the Javadoc documents precisely. It is a separate concern, and the new accessors already cope with the partially filled stations it produces.

The existing getters and setters stay exactly as they are. `getStat_mono()` still returns the raw string, so the current callers compile and behave the same. They can move to `isMonoOn()` later, but nothing forces them to.

For the fallback stations I will add `setStat_stereo("0")` to both entries. They then report an explicit off status for stereo, just as they already do for mono, instead of null. Strictly, the new accessors would not need this, because null already reads as off. But it keeps the two built-in stations consistent with a server reply and protects anyone reading `getStat_stereo()` directly. The comment above that block says the stream fields stay null, which would now be false, so I will reword it. It should say that both statuses are "0", that the id, band, province and stream URL fields stay null, and that `getStreamPath` returns null for these stations.

The Javadoc on `extract` gets one more sentence. Because `stat_mono` and `stat_stereo` are set after `kodepropinsi`, a station cut short at that key reports no stream on air, and `isPlayable` is false for it. The file's header comment also gains a sentence saying that a station can report which stream is on air and pick the path to play, so the class summary matches what the class now does.

Take a concrete example. A reply element has `stat_mono` "1", `url_stream_mono` "live1", `stat_stereo` "1" and `url_stream_stereo` "live1hd". Today a caller can only get "live1" through the mono getter, or compare the raw strings itself. With the new lines, `getStreamPath(true)` gives "live1hd" and `getStreamPath(false)` gives "live1". If the same element had `stat_stereo` "0", both calls would give "live1". If `url_stream_mono` were "   " and `stat_stereo` "0", both would give null and `isPlayable` would be false.

Now the built-in "Soni Fm" entry. Today `getStat_stereo()` on it returns null, and `getStat_stereo().equals("1")` throws a NullPointerException. With the new lines, its stereo status is "0", `isStereoOn()` and `isMonoOn()` are both false, and `getStreamPath` in either mode returns null. A station from `extract` missing `kodepropinsi` has both statuses null. `getStat_mono().equals("1")` still throws for it, as before, but `isMonoOn()` returns false and `getStreamPath(true)` returns null.

A test should pin down several things. It should check both preference orders when both streams are on. It should check the fall-through when only one is on. It should check that a status of "1" with a null, empty or whitespace-only path is treated as unusable. It should check that a null status reads as off without throwing. It should check that both fallback stations come back with stereo status "0" and are not playable. Finally, it should confirm that `getStat_mono()` and `getUrl_stream_mono()` still return the raw parsed strings unchanged, so the existing list screens behave exactly as they do now.

@@ -3,7 +3,9 @@
  * from Constants.JSON_RADIO_URL through Utils.getJsonResult. getListRadios parses the array and
  * hands each element to extract, which copies fourteen keys into the setters. When the array is
  * empty, the list is filled with two entries fixed in code instead. A JSONException is printed,
- * not thrown, so the list keeps whatever was added before it.
+ * not thrown, so the list keeps whatever was added before it. A station can also report which of
+ * its two streams, mono or stereo, is on air and pick the stream path to play, preferring stereo
+ * or mono as asked; a null status counts as off.
  */
 package id.telkom.hposo.model;
 
@@ -54,6 +56,12 @@
     public final static String SITEA_DD = "sitea_dd";
     public final static String KODEPROPINSI = "kodepropinsi";
     public final static String NAMAPROPINSI = "namapropinsi";
+
+    /**
+     * Value of stat_mono and stat_stereo that marks a stream as on air. Any other value, or null,
+     * counts as off.
+     */
+    public final static String STAT_ON = "1";
 	
 	public String getId() {
 		return id;
@@ -140,6 +148,49 @@
 	}
 	public void setNamapropinsi(String namapropinsi) {
 		this.namapropinsi = namapropinsi;
+	}
+
+	/**
+	 * True when the mono stream is marked on air. Safe on stations whose stat_mono is null.
+	 */
+	public boolean isMonoOn() {
+		return STAT_ON.equals(stat_mono);
+	}
+
+	/**
+	 * True when the stereo stream is marked on air. Safe on stations whose stat_stereo is null.
+	 */
+	public boolean isStereoOn() {
+		return STAT_ON.equals(stat_stereo);
+	}
+
+	/**
+	 * True when at least one stream is on air and has a path to play.
+	 */
+	public boolean isPlayable() {
+		return getStreamPath(false) != null;
+	}
+
+	/**
+	 * Path of the stream to play, to be appended to the stream base URL. A stream counts only when
+	 * it is on air and its path is neither null nor blank. With preferStereo the stereo stream is
+	 * taken first and the mono stream otherwise; without it the order is reversed. Returns null
+	 * when neither stream counts.
+	 */
+	public String getStreamPath(boolean preferStereo) {
+		String stereo = isStereoOn() ? usablePath(url_stream_stereo) : null;
+		String mono = isMonoOn() ? usablePath(url_stream_mono) : null;
+		if (preferStereo) {
+			return stereo != null ? stereo : mono;
+		}
+		return mono != null ? mono : stereo;
+	}
+
+	private static String usablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	public static List<Radio> getListRadios(Context ctx){
@@ -162,8 +213,9 @@
 			}else{
 				
 				// Empty-array path: two Radio objects are added with name, frequency, category,
-				// city, site and logo set. Their id, band, province and stream fields stay null,
-				// so code reading those fields must allow null.
+				// city, site and logo set, and both stream statuses set to "0". Their id, band,
+				// province and stream URL fields stay null, so code reading those fields must
+				// allow null; getStreamPath returns null for these stations.
 				Radio r = new Radio();
 				r.setName("Soni Fm");
 				r.setFrekuesi("97.30");
@@ -171,6 +223,7 @@
 				r.setKota("Tabanan Padang");
 				r.setSitea_dd("http://www.sonifmpadang.com");
 				r.setStat_mono("0");
+				r.setStat_stereo("0");
 				r.setPath_logo("http://www.suararadio.com/wp-content/themes/suararadio/images/radio/bulat-sonifm.png");
 				list.add(r);
 				
@@ -182,6 +235,7 @@
 				r2.setSitea_dd("http://www.rgsfmradiopadang.com");
 				r2.setPath_logo("http://www.suararadio.com/wp-content/themes/suararadio/images/radio/bulat-rgs.png");
 				r2.setStat_mono("0");
+				r2.setStat_stereo("0");
 				list.add(r2);
 			}
 				
@@ -194,7 +248,9 @@
 	/**
 	 * Fills a new Radio key by key. getString throws on the first missing key, and the catch keeps
 	 * the Radio with only the fields set before it. For example, an object lacking kodepropinsi
-	 * keeps band, frekuesi, id and kategori, and the other ten fields stay null.
+	 * keeps band, frekuesi, id and kategori, and the other ten fields stay null. Such a Radio
+	 * reports no stream on air, since stat_mono and stat_stereo are among the null fields, and
+	 * isPlayable returns false for it.
 	 */
 	public static Radio extract(JSONObject jo){
 		Radio radio = new Radio();
